The space between poll option rows is fixed at 8dp, and the last row always has that space below it. A screen that wants a tighter list, or whose container already pads the end, cannot change either, and so it gets a doubled gap under the poll. Let the owner of the option group set the row spacing in pixels and choose whether the last row has it. Changes should affect rows already on screen and survive a rebind. Negative spacing should count as zero. Groups that set nothing must look as they do today.

Each row that bindOptions creates gets a MarginLayoutParams whose bottomMargin is pollOptionView.context.dpToPx(8f). The 8f is a literal inside the loop, so nothing outside the class can influence it. The margin is also the same for every row, and therefore the last row carries it too. Inside a container that has its own bottom padding, that last margin adds to the padding and the end of the poll looks looser than the rest.

There are two separate wishes here. One is the size of the gap between rows, and the other is whether the gap after the last row exists at all. Setting the size to 0 removes the trailing gap, but it also pushes the rows together, so one number cannot express both. I want two public properties: optionSpacing, an Int in pixels, and trailingSpacingEnabled, a Boolean that defaults to true.

The obvious small step is to replace the literal in the loop with the property. That covers the size but not the last row. While the loop runs, a row cannot know whether it is the last one, because an option without images is skipped by the continue above the row's creation. Comparing with the last entry of the options list would be wrong whenever that entry is skipped. It is simpler to set the margins once the loop has finished, when the rows that really exist are known.

So I put the margin logic in one private function, applyOptionSpacing, which collects the PollOptionView children and writes a bottomMargin to each. bindOptions calls it after the loop, and both setters call it as well. That way a property that is changed after binding takes effect on the existing rows, and the rule for the last row is written in one place only. The alternative is to let the setters only store the value and wait for the next bindOptions, but then a caller would have to rebind the poll for a purely visual change.

Take a density of 2, where 8dp should come to 16 pixels, and a poll of three options whose third has no images. The present loop creates two rows with bottom margins of 16 and 16. With the defaults, the new code also gives 16 and 16. With trailingSpacingEnabled set to false it gives 16 and 0, because the second row is the last one that exists, even though a third option follows it in the model.

For the size, suppose a caller sets optionSpacing to 6 on the same two rows. Today there is no such setting and the margins stay at 16 and 16. With the new setter they become 6 and 6 immediately, or 6 and 0 if the trailing gap is off. If the caller passes -4, coerceAtLeast(0) turns it into 0. I prefer that to letting the value through, since a negative bottom margin would make the rows overlap, and an exception seems too harsh for a layout value.

The cast to MarginLayoutParams in applyOptionSpacing deserves a check. The loop assigns a plain MarginLayoutParams and then calls addView. LinearLayout converts params of a foreign type to its own LayoutParams, which extends MarginLayoutParams and copies the margins. The cast therefore holds for every row in the group. I write the params back through row.layoutParams because that setter requests a new layout, whereas changing the bottomMargin field alone would not.

The default value moves from the loop to the initializer of optionSpacing. Kotlin runs property initializers after the superclass constructor, so context is already available there, and this works the same for all the secondary constructors. The conversion to pixels now happens once per group instead of once per row. The row is created with the group's own context, so the result should be the same number. Initializers write the backing field directly, which means that neither setter runs during construction.

Existing callers should notice nothing. ImageQuickPollView calls bindOptions and refreshOptionStates, and the signatures of both stay as they are. Both properties keep their values across a rebind, because bindOptions only reads them through applyOptionSpacing. The comment in the loop that promises an 8dp bottom margin would become false, so it has to say where the margin now comes from. The class comment should mention the two settings as well.

A test should first pin down the defaults: after bindOptions, every row, including the last, has a bottomMargin equal to dpToPx(8f). Next come the cases with the trailing gap off: a skipped final option, where the last existing row gets 0, and a poll with a single row, which also gets 0. Setting each property after binding should change the margins without a second bind, and switching trailingSpacingEnabled back to true should restore the last row's margin. Finally, a negative optionSpacing should read back as 0, and a rebind should keep the values that were set.

@@ -5,7 +5,8 @@
  * setupPollOptionView. refreshOptionStates applies that state again to the rows that already
  * exist. The group keeps at most one selected row in selectedPollOptionView, reports every
  * selection event to onPollOptionSelectionChangedListener, and passes image clicks on with the
- * option id and the row's index.
+ * option id and the row's index. optionSpacing sets the space below the rows, and
+ * trailingSpacingEnabled decides whether the last row has that space too.
  */
 package com.garlevio.android.voicestorm.imagequickpoll
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.forEach
 import com.garlevio.dscore.ui.components.PollOptionView
 import com.garlevio.dscore.ui.viewhelpers.dpToPx
@@ -29,6 +31,34 @@
     var onItemPollOptionImageClickLister: OnItemImageClickListener? = null
 
     var onPollOptionSelectionChangedListener: OnPollOptionSelectionChangedListener? = null
+
+    /**
+     * Space below each option row in pixels, 8dp by default. A negative value counts as 0, so that
+     * rows never overlap. A change applies at once to the rows that already exist, and a rebind
+     * keeps it.
+     */
+    var optionSpacing: Int = context.dpToPx(8f)
+        set(value) {
+            val newSpacing = value.coerceAtLeast(0)
+            if (field == newSpacing) {
+                return
+            }
+            field = newSpacing
+            applyOptionSpacing()
+        }
+
+    /**
+     * Whether the last option row also has optionSpacing below it. Turn this off when the container
+     * already pads the end of the list.
+     */
+    var trailingSpacingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyOptionSpacing()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -110,10 +140,9 @@
             images ?: continue
 
             val pollOptionView = PollOptionView(context)
-            // Each row fills the width, wraps its height and has an 8dp bottom margin, converted
-            // to pixels for the device.
+            // Each row fills the width and wraps its height. applyOptionSpacing sets the bottom
+            // margin after the loop, because only then is the last row known.
             val layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
-            layoutParams.bottomMargin = pollOptionView.context.dpToPx(8f)
             pollOptionView.layoutParams = layoutParams
 
             addView(pollOptionView)
@@ -132,6 +161,24 @@
 
             // Runs after bind, so the row already has the model that setupPollOptionView needs.
             setupPollOptionView(pollOptionView)
+        }
+
+        applyOptionSpacing()
+    }
+
+    /**
+     * Sets the bottom margin of every existing row. The last row is the last one that was added,
+     * which need not belong to the last option of the poll, because options can be skipped.
+     */
+    private fun applyOptionSpacing() {
+        val rows = children.filterIsInstance<PollOptionView>().toList()
+
+        rows.forEachIndexed { index, row ->
+            val isLastRow = index == rows.lastIndex
+            val rowParams = row.layoutParams as MarginLayoutParams
+            rowParams.bottomMargin = if (isLastRow && !trailingSpacingEnabled) 0 else optionSpacing
+            // Assigning the params again requests a new layout.
+            row.layoutParams = rowParams
         }
     }
 
